Replaying the peer history to a requester always waits a fixed 100 ms after every entry, and that delay is hard-wired. A long history therefore holds the calling thread for a long time: 50 entries take at least five seconds, whatever the network or the receiver can handle. Callers need to choose the pause when they create the history manager or change it later, with zero meaning no pause at all. Negative values should be refused. Code that creates the manager the usual way must keep today's 100 ms behaviour.

When setHistory receives HISTORY_REQUEST_TYPE, it reads the history size once and walks the entries in order. It resends each one through roomMsgSender.sendRoomMsg in one of three forms chosen by the coding ID. After every entry, whatever the coding ID, it calls Thread.sleep(100) inside a try that prints any exception and carries on. The 100 is a literal in the loop. The class has no constructor and no field for the pause, so nothing outside the method can influence it.

That literal is the whole cost of a replay. The work per entry is small, but the pause runs on the calling thread, so a history of 50 entries blocks for at least 5000 ms. The existing comment already points this out. Some callers may want a slower pace for a weak link. Others, such as a local receiver or a test, may want no pause. Today neither is possible without editing the method.

I will make the interval a property of the manager. A constant DEFAULT_REPLAY_INTERVAL holds 100 and initialises a private long replayInterval. I keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. The message receiver builds the manager with new HistoryManager() immediately before calling setHistory(content, senderName, senderID), and that must keep compiling and keep pausing 100 ms. A second constructor takes the interval. A setter and a getter let a long-lived instance be retuned. The constructor delegates to the setter, so the validation lives in one place.

I also considered passing the interval as an extra parameter to setHistory. I decided against it because it spreads a pacing policy into every call site. It would also need a four-argument overload next to the three-argument one, and the pause is a setting of the sender, not of one particular request. A static setting would affect every instance at once, which is a hidden global for something that is easy to keep per object.

Negative values are rejected with IllegalArgumentException. Thread.sleep would throw the same exception for a negative argument anyway, but only later, inside the loop, where the catch would print it once per entry and the replay would run unpaced. Failing at the setter puts the error where the wrong value was given, and the previous interval stays in place. The message text is built with StringBuffer, as the rest of the file builds its strings.

Zero gets its own treatment. The sleep and its try are wrapped in a check that replayInterval is greater than zero, so a zero interval skips the call entirely instead of calling Thread.sleep(0), which may still yield the thread. The catch keeps its current shape, printing the stack trace and letting the loop continue, so behaviour for an interruption does not change.

Some comments become wrong. The header says a 100 ms pause follows each entry. The comment on the coding-ID switch says an unknown coding ID still takes the pause below. The comment at the sleep says 50 entries take at least 5 seconds. I will reword the header to describe the default and the option, the switch comment to say the pause is taken if there is one, and the sleep comment to tie the five-second figure to the default interval and mention that zero skips the pause. The "History size" and "HistorySend" prints stay as they are, and so does the order and content of every sendRoomMsg call. Only the timing between them changes, and only when someone chooses a different interval.

Some worked values. With 50 entries and new HistoryManager(), the loop sleeps 100 ms fifty times, at least 5000 ms, exactly as now. With new HistoryManager(20) it sleeps 20 ms per entry, at least 1000 ms. With new HistoryManager(0) the fifty messages go out back to back with no sleep call. new HistoryManager(-5) throws IllegalArgumentException with the message "Replay interval must not be negative: -5". On an existing instance, setReplayInterval(-5) throws the same way, and getReplayInterval() still returns the old value.

A test should check that the default constructor reports 100 from getReplayInterval, and that the constructor and the setter both store a valid value. It should check that a negative value is refused and leaves the old value untouched. It should also check that a zero interval replays a multi-entry history without measurable delay, while the default still takes roughly 100 ms per entry. The message sequence sent to sendRoomMsg should be identical for every interval.

@@ -1,8 +1,10 @@
 /*
  * Replays the stored peer history to one requester. When setHistory gets the history request type,
  * it walks the history list in order. Each entry is resent as a history message addressed to the
- * requesting source, and the coding ID chooses how many bodies go with it. A 100 ms pause follows
- * each entry. Any other object ID does nothing.
+ * requesting source, and the coding ID chooses how many bodies go with it. A pause follows each
+ * entry; it is 100 ms unless another interval is given when the manager is built or through the
+ * setter, and an interval of zero sends the entries without pausing. Any other object ID does
+ * nothing.
  */
 package dortavia.ASM;
 
@@ -22,6 +24,33 @@
     private RoomMsgSender roomMsgSender = new RoomMsgSender();
     private TreeManager treeManager = new TreeManager();
     private TextAreaManager textAreaManager = new TextAreaManager();
+    
+    // Pause in milliseconds after each replayed history entry.
+    public static final long DEFAULT_REPLAY_INTERVAL = 100;
+    private long replayInterval = DEFAULT_REPLAY_INTERVAL;
+    
+    public HistoryManager()
+    {
+    }
+    
+    public HistoryManager(long replayInterval)
+    {
+        setReplayInterval(replayInterval);
+    }
+    
+    // A negative interval is refused and the previous value stays; zero means no pause.
+    public void setReplayInterval(long replayInterval)
+    {
+        if(replayInterval < 0){
+            throw new IllegalArgumentException(new StringBuffer("Replay interval must not be negative: ").append(replayInterval).toString());
+        }
+        this.replayInterval = replayInterval;
+    }
+    
+    public long getReplayInterval()
+    {
+        return replayInterval;
+    }
     
     
     
@@ -45,7 +74,7 @@
                     String history_sourceID = historyData.getSourceID();
                     System.out.println(new StringBuffer("HistorySend ").append(ApplicationID).append("AID ").append(objectID).append("OID ").append(source).toString());
                     // Coding ID 1 sends no body, 2 sends body1, and 3 sends body1 and body2. Any
-                    // other value sends nothing but still takes the pause below.
+                    // other value sends nothing but still takes the pause below, if there is one.
                     switch(CodingID){
                         case 1:
                             // The entry's own source and source ID go with the message, and the
@@ -62,11 +91,14 @@
                         default:
                             break;
                     }
-                    try{
-                        // The pause blocks the calling thread, so 50 entries take at least 5
-                        // seconds. An interruption is printed and the loop goes on.
-                        Thread.sleep(100);
-                    }catch(Exception e){e.printStackTrace();}
+                    if(replayInterval > 0){
+                        try{
+                            // The pause blocks the calling thread, so with the default interval
+                            // 50 entries take at least 5 seconds. An interval of zero skips the
+                            // pause. An interruption is printed and the loop goes on.
+                            Thread.sleep(replayInterval);
+                        }catch(Exception e){e.printStackTrace();}
+                    }
                 }
         }
     }
